XmlReader repeats the same "move forward until some event, giving up at the end of the document" loop four times: when looking for a named tag, when moving to the next tag, when skipping to an end tag, and when the sibling enumeration leaves an element. Each copy spells out the END_DOCUMENT check and the event test a little differently. That makes them hard to compare and easy to get wrong when one is touched. The scanning should be written once, and each place should state only what it stops on. Results, exceptions and parser positions must stay exactly as they are today.

Four places in this reader do the same walk. They read the current event with type(), test it, and if it is not the wanted one they call next(), until the document ends. findTag stops on a start tag with a given depth and name. toTag stops on any start or end tag. toEndTag stops on an end tag at a given depth. The moveToNext step of readSiblings stops on an end tag at the enumeration's level or above. The loop bodies also differ in what they do when END_DOCUMENT turns up.

Because each copy folds the END_DOCUMENT case into its own loop condition or body, the conditions are hard to read side by side. findTag loops while the type is not END_DOCUMENT and returns from inside. toTag lists END_DOCUMENT as a third exit in its while. toEndTag and moveToNext loop on the negated stop condition and check END_DOCUMENT inside the body. To confirm they agree about staying put when already on the target, I have to check each one separately. readSiblings depends on that: its comment promises the parser does not move if the caller already stopped on the element's end tag.

I want one protected helper, moveUntil, that takes an IntPredicate over the event type. It starts from type() and advances with next() while the type is neither END_DOCUMENT nor accepted by the predicate, then returns the type it stopped on. Each caller then keeps only its own stop condition and its own reaction to END_DOCUMENT. The helper stays on an accepted event without moving, exactly as the current loops do, because the test runs before any next() call. IntPredicate comes from java.util.function, next to the BiConsumer this class already imports, so one import line is all the change needs beyond the class itself.

I could instead give the helper an enum or a flag saying whether END_DOCUMENT should throw. That would pull the callers' differing reactions into the shared code for no gain. Returning END_DOCUMENT keeps the helper as plain as toTag already is, and each caller's reaction stays one visible line. I also leave readRawText alone. It collects text while it walks, so it is not a pure scan, and forcing it through a predicate with side effects would hide what it does.

The predicates need to read parser.getDepth() and parser.getName() as well as the event type. Inside a lambda they describe the event being tested, because the helper tests before it moves. findTag's captured depth and name are parameters that are never reassigned, so they are effectively final. toEndTag's depth is too. In moveToNext, level is a field of the anonymous enumeration, so the lambda can read it. I name the lambda parameter event and not type. In moveToNext the result first went into a local called type, and a lambda parameter may not redeclare a local in scope. Since only the END_DOCUMENT comparison remains there, I drop that local and compare the helper's result directly.

The translated conditions have to match exactly. findTag stops on type == START_TAG && depth == depth && name.equals(getName()), and END_DOCUMENT never satisfies that. So a true result means a match and an END_DOCUMENT result means false, as before. moveToNext's old loop ran while type != END_TAG || getDepth() > level, so it stops on END_TAG && getDepth() <= level. toEndTag's loop ran while type != END_TAG || getDepth() != depth, so it stops on END_TAG && getDepth() == depth. toTag stops on START_TAG || END_TAG and returns END_DOCUMENT itself when the document runs out. Since END_DOCUMENT is never END_TAG, every old loop reached its END_DOCUMENT branch in the same cases where the helper now stops on END_DOCUMENT.

Take <l><i>1</i><i>2</i></l> with the enumeration on the second i. Today moveToNext walks through the text 2 to </i> at depth 2, which equals level, so the loop ends. getDepth() is not below level, next() moves to </l>, and toTag returns END_TAG, giving false. With the helper, moveUntil stops on that same </i> and returns END_TAG, not END_DOCUMENT. The depth check, next() and toTag() run unchanged, and toTag's own moveUntil stops at once on </l>, so the result is again false. Now take findTag("results", 1) on a document whose root is search. Today the loop walks every event to END_DOCUMENT and returns false. With the helper, moveUntil reaches END_DOCUMENT, the comparison with END_DOCUMENT gives false, and the parser ends in the same place.

Edge cases keep their old behaviour. A null name in findTag still throws only when a start tag at the requested depth is actually met, because the && chain evaluates in the same order. toEndTag on a truncated document still throws unexpectedEnd() with the same position description, since it is built after the parser has reached the end. Parser exceptions still surface through next() and type(), which the helper calls unchanged, so ErrorTools.smartWrap still wraps them. Callers such as the result and search query readers use findTag, readSiblings and skipTag only through their public signatures, which do not change.

The comments around the loops mostly stay true. findTag's notes about depth counting and next() skipping comments still hold. The moveToNext comment about stopping at the first end tag at this level or above, and about not moving when already on it, describes the predicate and the helper's stay-put behaviour. toEndTag's remark that it throws rather than looping on, and toTag's remark that END_DOCUMENT is returned too, still describe the lines under them. The new helper gets its own short doc comment saying it stays on an accepted event and returns END_DOCUMENT when none is found.

Tests should pin down the four behaviours the helper now carries. findTag returns true without moving when already on the matching tag, and false at the end of a document with no match. readSiblings yields exactly the children of <l><i>1</i><i>2</i></l>, both when the caller reads each child to its end tag and when it reads nothing. skipTag on a truncated document throws IllegalStateException. down() on <a>x</a> leaves needStartTag() false on </a>.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -75,16 +76,8 @@
 	{
 		// getDepth() on a start tag counts that tag, so the root is at 1 and its children at 2.
 		// next() skips comments, so only text and tag events are examined here.
-		int type = type();
-		while (type != XmlPullParser.END_DOCUMENT)
-		{
-			if (type == XmlPullParser.START_TAG && parser.getDepth() == depth && name.equals(parser.getName()))
-			{
-				return true;
-			}
-			type = next();
-		}
-		return false;
+		return moveUntil(event -> event == XmlPullParser.START_TAG && parser.getDepth() == depth && name.equals(parser.getName()))
+			!= XmlPullParser.END_DOCUMENT;
 	}
 
 	/**
@@ -161,18 +154,13 @@
 
 			private boolean moveToNext()
 			{
-				int type = type();
 				// Stops at the first end tag at this level or above. From the element's start tag
 				// or anywhere inside it, this reaches the element's own end tag, skipping the
 				// unread rest. If the caller already stopped on that end tag, the parser does not
 				// move.
-				while (type != XmlPullParser.END_TAG || parser.getDepth() > level)
-				{
-					if (type == XmlPullParser.END_DOCUMENT)
-					{
-						return false;
-					}
-					type = next();
+				if (moveUntil(event -> event == XmlPullParser.END_TAG && parser.getDepth() <= level) == XmlPullParser.END_DOCUMENT)
+				{
+					return false;
 				}
 				// already past the level: on the parent's end tag
 				if (parser.getDepth() < level)
@@ -410,26 +398,32 @@
 	 */
 	protected void toEndTag(int depth)
 	{
+		// Throws instead of looping on if the document ends before that end tag.
+		if (moveUntil(event -> event == XmlPullParser.END_TAG && parser.getDepth() == depth) == XmlPullParser.END_DOCUMENT)
+		{
+			throw unexpectedEnd();
+		}
+	}
+
+	/**
+	 * Stays on a start or end tag, else moves to the next one (or to the end of the document).
+	 */
+	protected int toTag()
+	{
+		// Returns END_DOCUMENT as well, so callers can tell a missing tag from a found one.
+		return moveUntil(event -> event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG);
+	}
+
+	/**
+	 * Stays on an event that stop accepts, else moves on until one does or the document ends.
+	 * Returns the event stopped on, END_DOCUMENT when none was found.
+	 */
+	protected int moveUntil(IntPredicate stop)
+	{
+		// The predicate is tested before any move, so it may read the parser's depth and name,
+		// which describe the event it is given. END_DOCUMENT ends the walk either way.
 		int type = type();
-		// Throws instead of looping on if the document ends before that end tag.
-		while (type != XmlPullParser.END_TAG || parser.getDepth() != depth)
-		{
-			if (type == XmlPullParser.END_DOCUMENT)
-			{
-				throw unexpectedEnd();
-			}
-			type = next();
-		}
-	}
-
-	/**
-	 * Stays on a start or end tag, else moves to the next one (or to the end of the document).
-	 */
-	protected int toTag()
-	{
-		int type = type();
-		// Returns END_DOCUMENT as well, so callers can tell a missing tag from a found one.
-		while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT)
+		while (type != XmlPullParser.END_DOCUMENT && !stop.test(type))
 		{
 			type = next();
 		}
